The department tree is what a user picks a new superior department from when a department is moved. Today a row can only be disabled by its own isRead value, so the department being moved, and every department beneath it, can be chosen as its own superior. Choosing one of them would make the hierarchy circular. A caller should be able to say which department is being moved and get a tree where that department and all its subordinates, at any depth and in any list order, are disabled. Callers that name no department must get exactly today's XML.

The row loop decides whether a department is disabled from one fact only: getIsRead() equal to 1. That branch sets disable to "1", and the comment above it says that nothing else does. The value belongs to the single department, so it cannot express a rule that depends on what the user is doing with the tree at that moment.

The comment on getXMLData says the data is fetched for when the tree is being modified. Moving a department under another one is the obvious modification, and it comes with a constraint the present output cannot carry. A department must not end up below itself, so neither it nor any of its subordinates is a valid new superior. With only levelList and deptList as input, the method has no idea which department is being moved, and those rows look as selectable as any other.

Everything needed to work out the forbidden rows is already in deptList. Each DeptInfoVO gives its own ID through getDepartmentID and its parent through getSuperiorDepartmentID, and the latter is already written out as nodetypeid. The only missing input is the ID of the department being moved. The tree also already has a way to say "not selectable", the disable attribute, so no new attribute or new XML shape is needed on the receiving side.

I considered having the caller set isRead to 1 on the affected objects before calling. That would work without touching this class, but it overloads a value that has its own meaning, changes objects the caller may go on to use, and pushes the walk through the hierarchy into every caller. Dropping the forbidden rows from the list is worse, because the user would see a tree with a hole in it and might think the departments are gone. Disabling them keeps the structure readable.

So the method gets a form with a third argument, movingDeptID, and the two-argument form passes null to it. DeptManageService already calls getXMLData with two lists such as deptSortList and myDeptList, so that signature has to stay and has to give the same result. With null the set of locked IDs is empty, the disable decision falls back to isRead alone, and the output is what it is now.

The ID is a String because that is probably how it reaches the service from a request, and because comparing through String.valueOf works whatever type the ID getters return; the existing nodetypeid line already converts the superior ID that way. A blank or whitespace-only value is treated like null, so a form that sends an empty field simply gets the ordinary tree. Surrounding spaces are trimmed before the comparison.

The part that needs care is finding all subordinates. A single pass over deptList would be enough only if each superior always came before its subordinates, and nothing in this loop relies on such an order, so I do not want to start relying on it silently. Instead the scan repeats until a pass adds no new ID. Each further pass requires at least one newly locked department, so the number of passes is bounded by the list size plus one. For a department tree that is cheap, and it is simpler to read than building a map of children.

The same rule keeps bad data from hanging the method. If two departments already name each other as superior, or one names itself, the second attempt to add an ID to the HashSet returns false, so the loop still ends. Locking both members of such a loop is also the sensible answer when either is being moved.

Take a list in the order 50, 30, 20, 10, 40, where 50 is under 30, 30 is under 20, 20 and 40 are under 10, and 10 has superior 0. All have isRead 0. Under the present condition none of the five rows gets disable, so a user moving 20 can pick 50 as its superior. With movingDeptID "20", the set starts as 20. The first pass skips 50, because 30 is not locked yet, then adds 30. The second pass adds 50. The third adds nothing and the scan stops. Rows 50, 30 and 20 get disable "1", while 10 and 40 stay selectable.

Now give department 40 isRead 1 in the same list. Today only 40 is disabled. With "20" being moved, 40 stays disabled on its own account and 50, 30 and 20 join it, because the two reasons are combined with an or. With null as the ID, only 40 is disabled, exactly as today. The image value "14" is not affected by any of this; the branch taken for a disabled row already sets it.

An ID that is absent from deptList is not an error. The caller may be passing a list limited to certain departments, and a subordinate can be in it even when its superior is not. The starting ID goes into the set regardless, so such subordinates are still disabled, though a chain broken by a missing middle department cannot be followed past the gap. If nothing matches, no row changes. I compute the set inside the existing try, so any failure there follows the same path of being logged and rethrown as a plain Exception.

The comments need to follow. The one above the condition states that only isRead equal to 1 adds disable, which stops being true, and the description at the top of the file should mention the new possibility. The service screen that moves a department has to start passing the ID before users see the benefit; that is a separate step, and the check on saving a new superior, wherever it probably lives, should not lean on a disabled row.

Tests should pin the two-argument result against the three-argument result with null and with blanks, all identical. They should then cover the five-row example above, since its order defeats a single pass, the combination with isRead 1, a pair of departments that name each other as superior, and an ID that matches nothing. Checking which rows carry disable, rather than comparing whole strings, keeps those cases readable.

@@ -4,6 +4,8 @@
  * deptList becomes a RowData with the department name and NodeData. Unlike DeptStructrueXML, no
  * context menus are added. Errors are logged and rethrown as a plain Exception carrying only the
  * message.
+ * A caller that is moving a department can pass its ID; the rows of that department and of all
+ * departments below it are then disabled, so that none of them can be picked as its superior.
  */
 package com.galnevia.process.org.bean;
 
@@ -14,7 +16,9 @@
 import com.galnevia.process.org.vo.DeptLevelVO;
 import com.galnevia.web.utils.XMLData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -31,6 +35,15 @@
 	 * @return
 	 */
 	public String getXMLData(List levelList,List deptList)throws Exception{
+		return getXMLData(levelList,deptList,null);
+	}
+	
+	/**
+	 * 当移动部门时获取数据,被移动的部门及其所有下级部门不可选
+	 * @param movingDeptID 被移动部门的ID,为空时不锁定任何部门
+	 * @return
+	 */
+	public String getXMLData(List levelList,List deptList,String movingDeptID)throws Exception{
 	
 		XMLUtils xmlUtil=new XMLUtils();
 		
@@ -77,6 +90,8 @@
 						
 			Element name=null;
 			DeptInfoVO deptInfoVO=null;
+			//被移动部门及其所有下级部门的ID
+			Set lockedIDs=collectLockedIDs(deptList,movingDeptID);
 			for (int i = 0; i < deptList.size(); i++) {
 				deptInfoVO=(DeptInfoVO)deptList.get(i);
 				RowData=xmlUtil.createElement("RowData");
@@ -92,8 +107,9 @@
 				// when that ID equals some getDeptID value in levelList.
 				xmlUtil.setAttribute(NodeData, "nodetypeid", String.valueOf(deptInfoVO.getSuperiorDepartmentID()));
 				
-				// Only isRead equal to 1 adds disable, and image 14 is set in both branches.
-				if(deptInfoVO.getIsRead()==1){
+				// disable is added when isRead equals 1 or when the department belongs to the
+				// branch being moved, and image 14 is set in both branches.
+				if(isDisabled(deptInfoVO,lockedIDs)){
 					xmlUtil.setAttribute(NodeData, "disable", "1");
 					xmlUtil.setAttribute(NodeData, "image", "14");
 					
@@ -119,4 +135,47 @@
 	
 		}
 	}
+	
+	/**
+	 * 收集被移动部门及其所有下级部门的ID
+	 * @return 部门ID(String)的集合,movingDeptID为空时为空集合
+	 */
+	private Set collectLockedIDs(List deptList,String movingDeptID){
+		
+		Set lockedIDs=new HashSet();
+		
+		if(movingDeptID==null||movingDeptID.trim().length()==0){
+			return lockedIDs;
+		}
+		lockedIDs.add(movingDeptID.trim());
+		
+		DeptInfoVO deptInfoVO=null;
+		boolean found=true;
+		
+		// A department may be listed before its superior, so the list is scanned again until a
+		// pass adds no new ID. IDs already in the set do not count, so circular data ends too.
+		while(found){
+			found=false;
+			for (int i = 0; i < deptList.size(); i++) {
+				deptInfoVO=(DeptInfoVO)deptList.get(i);
+				
+				if(lockedIDs.contains(String.valueOf(deptInfoVO.getSuperiorDepartmentID()))
+						&&lockedIDs.add(String.valueOf(deptInfoVO.getDepartmentID()))){
+					found=true;
+				}
+			}
+		}
+		return lockedIDs;
+	}
+	
+	/**
+	 * 判断部门结点是否不可选
+	 */
+	private boolean isDisabled(DeptInfoVO deptInfoVO,Set lockedIDs){
+		
+		if(deptInfoVO.getIsRead()==1){
+			return true;
+		}
+		return lockedIDs.contains(String.valueOf(deptInfoVO.getDepartmentID()));
+	}
 }
